Today the processor DAO can only list the processors of a destination whose STATUS is above zero. Once a processor has been switched off (STATUS zero or below), nothing in the DAO can find it again. Its ID never comes back, so it cannot be passed to the status update and switched back on. Resetting the processors of a whole destination also means one round trip, and one pooled connection, per row.

We need a way to list every processor assignment of a destination whatever its status. We also need a way to set the status of all of a destination's assignments in one go. The existing active-only lookup and the single-row update must behave exactly as they do now.

The DAO has two operations. findByDestination runs a SELECT that joins Processor to CP_Processor on NAME = PROCESSOR and filters with DESTINATION = ? AND CP_Processor.STATUS > 0, ordered by Processor.NAME. It turns each row into a CPProcessor carrying name, class name, status and the BigDecimal ID. updateStatus takes that ID and a status and runs UPDATE CP_PROCESSOR SET STATUS = ? WHERE ID = ?. It returns true when at least one row changed. The configuration code uses this pair directly: it lists the processors of a destination, then sets each one's status to 1 or 2 by ID.

The gap follows from the filter. A row whose STATUS is 0 or negative never leaves findByDestination. updateStatus needs an ID, and the only source of IDs in this class is that filtered query. So once a processor has been parked at zero, the DAO offers no path back to it. An operator who wants to re-enable it has to go around this class. That is exactly the kind of work the class exists to do.

The second gap is cost and atomicity. Resetting a destination means calling updateStatus once per processor. Each call borrows a connection from the pool, prepares a statement, executes it and hands the connection back. A destination-wide change is really one statement, UPDATE ... WHERE DESTINATION = ?. Doing it in a single statement also means there is no half-updated state if something fails partway through a loop.

For listing I could copy findByDestination into a second public method with a different WHERE clause. That would duplicate the whole connection, statement, result-set and cleanup block, which is the bulk of the method. Instead I make the existing body a private overload, findByDestination(String, boolean activeOnly, String caller). Both public methods delegate to it. The public findByDestination(String) passes true and its own name. The new findAllByDestination(String) passes false and its name. The public signature callers depend on stays unchanged.

The SQL is then assembled from pieces. The condition "AND CP_Processor.STATUS > 0 " is included only when activeOnly is true. I have to keep the spacing right so the active-only text comes out identical to today's string. That string is "... WHERE CP_Processor.DESTINATION = ? AND CP_Processor.STATUS > 0 ORDER BY Processor.NAME". Splitting it as "WHERE CP_Processor.DESTINATION = ? " + the optional "AND CP_Processor.STATUS > 0 " + "ORDER BY Processor.NAME" reproduces it character for character. With activeOnly false it yields "... DESTINATION = ? ORDER BY Processor.NAME". The inner join stays in both cases, so a CP_Processor row whose PROCESSOR has no Processor row of the same NAME is still left out of both lists. The existing comment about that remains true.

The error log currently starts with the literal "findByDestination: Error executing SQL ". Since the body is shared, I build the prefix from the caller argument followed by ": Error executing SQL ". For the active path, caller is "findByDestination", so the logged text is unchanged. A failure in the new lookup is labelled "findAllByDestination" and not misattributed. I prefer passing the name in over deriving it from the boolean, because the label then sits next to the public method that owns it.

For the bulk update I add updateStatusByDestination(String destination, int status). It mirrors updateStatus in structure: the same nested try blocks, the same SQLException logging and generic Exception stack trace, and the same cleanup that closes the statement and returns the connection with putConnection. It uses the same upper-case CP_PROCESSOR table name as the existing UPDATE. It returns an int rather than a boolean, because the caller usually wants to know how many assignments changed. A return of 0 means nothing matched. A return of -1 means the statement failed. That is why result starts at -1 and is overwritten only by executeUpdate's count. A null destination returns 0 without touching the database, matching how updateStatus treats a null id. A null bound to "DESTINATION = ?" would match nothing anyway.

One edge case deserves a line in the javadoc. The bulk update does not join to Processor. It therefore also touches CP_Processor rows whose PROCESSOR has no matching Processor row, which neither list returns. So the count from updateStatusByDestination can be larger than the size of findAllByDestination for the same destination. I think that is the right behaviour for "set every assignment of this destination". Orphaned rows should not silently keep a stale status. Still, it must be documented rather than left as a surprise.

A worked example: destination "6000" has three CP_Processor rows, each with a matching Processor row. They are A with STATUS 1, B with STATUS 0 and C with STATUS 2. Today findByDestination("6000") returns A and C. There is no call that yields B's ID, so updateStatus can never reach it. After the change, findByDestination("6000") still returns A and C in name order. findAllByDestination("6000") returns A, B and C. updateStatus(B's id, 1) then returns true. Alternatively, updateStatusByDestination("6000", 1) returns 3, and afterwards findByDestination returns all three. For a destination with no rows, updateStatusByDestination returns 0 and both lists are empty Vectors.

What stays the same: the public findByDestination keeps its signature, its exact SQL, its ordering and its empty-Vector-on-failure contract. The cleanup block that closes the result set before the statement is untouched, only moved into the private method body it already lives in. updateStatus itself is unchanged apart from a javadoc noting that its IDs can now come from either lookup. The configuration code's calls compile and behave as before. The class javadoc is updated to say the DAO now also changes status for a whole destination.

Tests should pin down four things. First, the active-only lookup still excludes STATUS 0 and negative rows, and its ordering and result are unchanged. Second, the all-status lookup includes them and still excludes rows without a Processor match. Third, the bulk update returns the affected row count, including orphaned rows, and returns 0 for null or unknown destinations. Fourth, a failing connection yields an empty Vector from both lookups and -1 from the bulk update.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Reads processor assignments from CP_Processor joined with Processor, using the SMS_DEFAULT pool.
+ * Reads processor assignments from CP_Processor joined with Processor, using the SMS_DEFAULT pool,
+ * and changes their STATUS either one row at a time or for a whole destination at once.
  */
 public class CPProcessorDAO {
 
@@ -35,6 +36,24 @@
      * processor name. The Vector is empty, not null, when nothing matches or the query fails.
      */
     public Collection findByDestination(String destination) {
+        return findByDestination(destination, true, "findByDestination");
+    }
+
+    /**
+     * Returns every CPProcessor object for the destination whatever its STATUS, so that
+     * processors switched off (STATUS zero or below) can be found and switched on again.
+     * Sorted by processor name; the Vector is empty, not null, when nothing matches or the
+     * query fails.
+     */
+    public Collection findAllByDestination(String destination) {
+        return findByDestination(destination, false, "findAllByDestination");
+    }
+
+    /**
+     * Shared lookup: activeOnly keeps only rows whose STATUS is above zero, caller names the
+     * public method in the error log.
+     */
+    private Collection findByDestination(String destination, boolean activeOnly, String caller) {
 
         Connection con = null;
         PreparedStatement ps = null;
@@ -50,7 +69,9 @@
                 // of the same NAME.
                 sql = "SELECT Processor.NAME, Processor.CLASS_NAME, CP_Processor.STATUS, CP_Processor.ID "
                     + "FROM Processor INNER JOIN CP_Processor ON Processor.NAME = CP_Processor.PROCESSOR "
-                    + "WHERE CP_Processor.DESTINATION = ? AND CP_Processor.STATUS > 0 ORDER BY Processor.NAME";
+                    + "WHERE CP_Processor.DESTINATION = ? "
+                    + (activeOnly ? "AND CP_Processor.STATUS > 0 " : "")
+                    + "ORDER BY Processor.NAME";
 
                 ps = con.prepareStatement(sql);
                 ps.setString(1, destination);
@@ -68,7 +89,7 @@
                 }
             }  
             catch (SQLException e) {
-                logger.error(new StringBuffer("findByDestination: Error executing SQL ").append(sql).append(">>>").append(e.toString()).toString());
+                logger.error(new StringBuffer(caller).append(": Error executing SQL ").append(sql).append(">>>").append(e.toString()).toString());
             }
         } catch (Throwable ignore_it) { }
         // Cleanup closes the result set before its statement, then returns the connection to the
@@ -81,6 +102,10 @@
         return result;
     }
 
+    /**
+     * Sets STATUS for one CP_Processor row. The id comes from findByDestination or
+     * findAllByDestination.
+     */
     public boolean updateStatus(BigDecimal id, int status) {
         
         // A null id returns false without touching the database.
@@ -121,4 +146,47 @@
         return result;
     }
 
+    /**
+     * Sets STATUS for every CP_Processor row of the destination in one statement. Unlike the
+     * lookups it does not join Processor, so rows without a matching Processor are changed too.
+     * Returns the number of rows changed, 0 for a null destination or when no row matches, and
+     * -1 when the update fails.
+     */
+    public int updateStatusByDestination(String destination, int status) {
+
+        // A null destination returns 0 without touching the database.
+        if (destination == null) {
+            return 0;
+        }
+
+        int result = -1;
+
+        Connection con = null;
+        PreparedStatement ps = null;
+
+        String sql = null;
+
+        try {
+            try {
+                con = dbPool.getConnection();
+                sql = "UPDATE CP_PROCESSOR SET STATUS = ? WHERE DESTINATION = ? ";
+                ps = con.prepareStatement(sql);
+                ps.setInt(1, status);
+                ps.setString(2, destination);
+                result = ps.executeUpdate();
+            }
+            catch (SQLException e) {
+                logger.error(new StringBuffer("updateStatusByDestination: Error executing SQL ").append(sql).append(">>>").append(e.toString()).toString());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable ignore_it) { }
+        try {
+            if (ps != null) ps.close();
+            dbPool.putConnection(con);
+        } catch (SQLException e) { }
+        return result;
+    }
+
 }
